When the same message is requested several times in quick succession, for example a user tapping a save button repeatedly while a required field is still empty, every request turns into its own toast. The system queues them, so the identical message stays on screen far longer than intended, often long after the user has fixed the problem. The toast helper should drop a repeat of the exact text that is still being displayed. Different messages, and the same message once the earlier one has had time to disappear, must keep showing as they do today.

Today `showToast` checks that `text` is not null and posts a `Runnable` to the main thread executor. That runnable builds a toast through `ToastFactory.makeToast(AppHolder.getContext(), text, duration)` and shows it. Every call ends in its own `show()`. There is no memory of what was shown last. The system shows toasts one after another, so N identical requests keep the same text visible for roughly N times its display length. Validation flows hit exactly this. The record editing screen shows short toasts for missing fields, and a travel plan screen shows a long toast asking the user to add an itinerary first. A user who taps the button again because nothing seems to happen piles up more copies.

The wanted behaviour is this: if the text matches the toast already on screen and that toast's display time has not run out, the new request is dropped. The code suggests a second approach, which is to keep the previous toast object and cancel it before showing a new one. That needs the concrete return type of `ToastFactory.makeToast`, and I would only be guessing it. It is probably the platform toast, but I do not want the helper to depend on that. It would also change behaviour for different messages, which today all get shown. Skipping exact repeats needs nothing beyond the text and the duration, and it leaves every distinct message alone.

State is kept in two static fields: the last text shown as a `String`, and the elapsed-realtime moment until which it is expected to be visible. Both are read and written only inside the posted `Runnable`, so they are only touched on the main thread and need no locking. The check and the bookkeeping go together in one private helper that the runnable calls before `makeToast`. When it returns true, the runnable returns without building a toast. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the system clock should not block or release toasts. That needs the `android.os.SystemClock` import.

The display window follows the two lengths the platform uses. A `duration` of 1 means the long length, 3500 ms. Any other value, including the 0 that `showToast$default` substitutes, means the short one, 2000 ms. These become two named constants. A suppressed repeat does not extend the window, so a user who keeps tapping sees the message again once the first copy has had time to vanish. Only a request that is actually shown records new text and a new end time. A different message in between replaces the remembered text, so a sequence of A, B, A still shows the second A. That matches today's behaviour for alternating messages.

For example, suppose `showToast("请先添加行程", 1)` runs at elapsed time 10000 and again at 11000. Today both toasts are queued and the text is visible for about seven seconds. With the check, the first call records the text and an end time of 13500. The second call sees the same text with 11000 < 13500 and is skipped. A third call at 14000 is past the window, so it is shown and records 17500. With duration 0 the end time would be 12000 instead.

The window is an approximation. It starts when the request is submitted, not when the system actually begins drawing the toast. If other toasts are already queued ahead of it, the real display starts later, and a repeat might then slip through after our window ends. That only brings back the current behaviour for that case, so it is acceptable. Comparison uses `toString()` on the `CharSequence`, so styled text with the same characters counts as equal. That is fine for feedback toasts. `text` is already guaranteed non-null by the existing precondition.

A test should pin three things. Two identical requests within the short window produce one toast. The same text after the window produces a second one. Differing texts are never suppressed. It should also check that duration 1 uses the longer window. `getString`, `getFormattedString` and the default-argument entry point are unchanged, and callers keep their signatures.

@@ -1,4 +1,6 @@
 package app.reward;
+
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -10,6 +12,14 @@
 
 public final class ToastUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 与系统 Toast 的短/长显示时长一致，用于判断上一条提示是否仍在屏幕上
+    private static final long SHORT_DISPLAY_MS = 2000L;
+    private static final long LONG_DISPLAY_MS = 3500L;
+
+    // 以下状态仅在主线程读写
+    private static String lastText;
+    private static long lastShownUntil;
 
     public static final String getString(@StringRes int resId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, 725, new Class[]{Integer.TYPE}, String.class);
@@ -34,6 +44,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 754, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (isDuplicateOfShowing(text, duration)) {
+                    return;
+                }
                 ToastFactory.makeToast(AppHolder.getContext(), text, duration).show();
             }
         });
@@ -50,6 +63,19 @@
         showToast(text, duration);
     }
 
+    // 相同文案在上一条仍显示期间再次提交时返回 true（不延长显示窗口）；
+    // 否则记录本次提示及其预计结束时间并返回 false。仅在主线程调用。
+    private static boolean isDuplicateOfShowing(CharSequence text, int duration) {
+        String current = text.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (current.equals(lastText) && now < lastShownUntil) {
+            return true;
+        }
+        lastText = current;
+        lastShownUntil = now + (duration == 1 ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS);
+        return false;
+    }
+
     public static final String getFormattedString(@StringRes int resId, Object... args) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(resId), args}, null, changeQuickRedirect, true, 726, new Class[]{Integer.TYPE, Object[].class}, String.class);
         if (patchProxyResult.isSupported) {
